The spirit altars and the shade statues are both registered once per TFC rock, and the two families spell out the same registration in full: the same stone-based properties, the same plain block item under the same id, the same filling of a block map and an item map. Only the id prefix and the block class differ. Anyone adjusting how rock variants are set up has to do it twice and can easily let the families drift apart. Describe that setup in one place. Ids, block and item behaviour, and the public maps must stay exactly as they are.

Both rock families walk TFCRockType.values(), build a name from a prefix and rock.getSerializedName(), register a block whose properties are a full copy of Blocks.STONE with noOcclusion and an isViewBlocking predicate that always answers false, then register a plain BlockItem under the same name and store the two holders. Comparing the loops token by token, I find four differences: the prefix, the block class, the block map and the item map. Everything else is the same decision written twice.

That is a weakness because nothing ties the copies together. If someone decides that rock variants should no longer block the view in some other way, or should copy a different base block, changing the altar loop compiles and works while the shade statues quietly keep the old settings. The comments are split too: the altar loop explains that stone's properties give all variants one hardness and sound, and the shade loop says it keeps stone's strength, which is the same fact from another angle.

I take the four differences as parameters of a private static method, registerRockVariants, and let each static block make a single call. The block class comes in as a Function from BlockBehaviour.Properties to Block, so SpiritAltarBlock::new and ShadeStatueBlock::new fit directly, provided each has a constructor taking just the properties, which the present calls already prove. This needs one import, java.util.function.Function.

A smaller step would be to share only the properties chain. That would leave the loop, the name building, the item registration and both puts duplicated, which is most of the repetition. A larger step would be one generic method for every enum-keyed family. I decide against that: the shade comment already notes that god statues set their own strength, so such a method would need extra parameters for the enum type and the properties, and probably for the item too. Rock variants are where the code is truly identical, so I stop there.

Timing needs care. The call to ofFullCopy and the block constructor must keep running inside the supplier handed to BLOCKS.register, not when the static block runs. In the new method factory.apply and the whole properties chain sit inside that lambda, so each block still gets its own fresh properties object at the moment the registry asks for it. Likewise the item supplier captures the local block holder of its own iteration and calls block.get() only when it runs.

Take a rock whose serialized name is granite. Today the altar loop computes "spirit_altar/granite", registers a SpiritAltarBlock and a BlockItem under it, and puts the holders in SPIRIT_ALTARS and SPIRIT_ALTAR_ITEMS. With the prefix "spirit_altar/" passed in, the method computes the same string and fills the same two maps. For the same rock the shade call gives "shade_statue/granite", a ShadeStatueBlock, and entries in SHADE_STATUES and SHADE_STATUE_ITEMS, as now.

The maps stay public, keep their types and are still created and filled at the same points during class initialisation, since each call sits in the static block that held the loop. That matters because the block entity registration streams SHADE_STATUES.values() and the creative tab output looks up SHADE_STATUE_ITEMS by rock. Two comments would become wrong and need mending: the one saying the altar items are filled in the loop below, and the header sentence about static blocks that loop over an enum. The shade remark about stone's strength stays true and stays at its call.

The main slip to guard against is passing a map or prefix of the wrong family, because both families use the same types and the compiler would accept a swap. A test run after registration should check that for every TFCRockType all four maps have an entry, that each holder's id is the right prefix plus the serialized name, that altar blocks are SpiritAltarBlock and shade blocks ShadeStatueBlock, and that each item wraps the block stored under the same rock.

@@ -1,7 +1,8 @@
 /*
  * Declares the deferred block registrations of tfc_spirits and, next to most blocks, a matching
  * item in ModItems.ITEMS under the same id. Block families are built in static blocks that loop
- * over an enum, register ids such as "spirit_altar/" plus the serialized name, and keep the
+ * over an enum (rock families through registerRockVariants), register ids such as
+ * "spirit_altar/" plus the serialized name, and keep the
  * holders in EnumMaps keyed by that enum. Static fields and static blocks run in textual order, so
  * each map is filled as soon as ModBlocks is initialised, which is when ModBlockEntities reads
  * them. Item suppliers call block.get() lazily, so the block registry must fire before the item
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -269,22 +271,11 @@
     /** One altar per TFC rock; every variant shares the altar block entity. */
     public static final Map<TFCRockType, DeferredHolder<Block, Block>> SPIRIT_ALTARS = new EnumMap<>(TFCRockType.class);
     /**
-     * Filled alongside SPIRIT_ALTARS in the loop below; rockTypeOf reads only SPIRIT_ALTARS.
+     * Filled alongside SPIRIT_ALTARS by the call below; rockTypeOf reads only SPIRIT_ALTARS.
      */
     public static final Map<TFCRockType, DeferredHolder<Item, Item>> SPIRIT_ALTAR_ITEMS = new EnumMap<>(TFCRockType.class);
     static {
-        for (TFCRockType rock : TFCRockType.values()) {
-            var name = "spirit_altar/" + rock.getSerializedName();
-            // Every altar copies vanilla stone's properties, so all rock variants share one
-            // hardness and sound.
-            DeferredHolder<Block, Block> block = BLOCKS.register(name, () ->
-                    new SpiritAltarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
-                            .noOcclusion()
-                            .isViewBlocking((state, level, pos) -> false)));
-            SPIRIT_ALTARS.put(rock, block);
-            SPIRIT_ALTAR_ITEMS.put(rock, ModItems.ITEMS.register(name,
-                    () -> new BlockItem(block.get(), new Item.Properties())));
-        }
+        registerRockVariants("spirit_altar/", SpiritAltarBlock::new, SPIRIT_ALTARS, SPIRIT_ALTAR_ITEMS);
     }
 
     /** One statue per god. */
@@ -319,15 +310,27 @@
      */
     public static final Map<TFCRockType, DeferredHolder<Item, Item>> SHADE_STATUE_ITEMS = new EnumMap<>(TFCRockType.class);
     static {
+        // Shade statues keep stone's copied strength, unlike god statues, which set their own.
+        registerRockVariants("shade_statue/", ShadeStatueBlock::new, SHADE_STATUES, SHADE_STATUE_ITEMS);
+    }
+
+    /**
+     * Registers a block and a plain BlockItem per TFC rock, with prefix plus the rock's serialized
+     * name as id, and puts the holders into the given maps. Every variant copies vanilla stone's
+     * properties, so all rocks share one hardness and sound.
+     */
+    private static void registerRockVariants(String prefix,
+            Function<BlockBehaviour.Properties, Block> factory,
+            Map<TFCRockType, DeferredHolder<Block, Block>> blocks,
+            Map<TFCRockType, DeferredHolder<Item, Item>> items) {
         for (TFCRockType rock : TFCRockType.values()) {
-            var name = "shade_statue/" + rock.getSerializedName();
-            // Shade statues keep stone's copied strength, unlike god statues, which set their own.
+            var name = prefix + rock.getSerializedName();
             DeferredHolder<Block, Block> block = BLOCKS.register(name, () ->
-                    new ShadeStatueBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
+                    factory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
                             .noOcclusion()
                             .isViewBlocking((state, level, pos) -> false)));
-            SHADE_STATUES.put(rock, block);
-            SHADE_STATUE_ITEMS.put(rock, ModItems.ITEMS.register(name,
+            blocks.put(rock, block);
+            items.put(rock, ModItems.ITEMS.register(name,
                     () -> new BlockItem(block.get(), new Item.Properties())));
         }
     }
